The crop screen always saves the crop at whatever pixel size the user happens to select. The source is only shrunk to fit the screen's shorter side, so a 1:1 crop for an avatar or a small thumbnail can come out around 1080 by 1080 pixels. Every caller then has to resize the file again. Callers should be able to pass optional maximum output dimensions. The saved image should then be scaled down, keeping its proportions, to fit inside them. It should never be enlarged. Existing calls that pass no bounds must behave exactly as they do now.

Today the activity loads the source through ImageCompress.compress with both bounds set to the shorter screen side, then rotates it and hands it to the CropImageView. On confirm, it takes getCroppedImage() and passes that bitmap straight to BitmapUtils.BitmapToFile. Nothing between the crop and the write looks at the size of the result. The saved file is therefore as large as the selection on the compressed source. On a 1080 by 1920 screen, a full-width square crop is 1080 by 1080 pixels. The caller cannot ask for anything smaller.

The screen already follows the shape of the classic crop intent by taking aspectX and aspectY. The natural gap is the other half of that convention, a requested output size. I want two more integer arguments, outputX and outputY. They travel the same way the aspect values do: as Intent extras on first creation and as @InstanceState fields after recreation. This matters because onCreate deliberately skips the intent when savedInstanceState is non-null. If the bounds were only read from the intent there, a rotation before confirming would silently lose them. So the fields need the annotation, and they are read inside the same null check as the other arguments.

For the meaning of the bounds I considered scaling the crop to exactly outputX by outputY. That only makes sense when the ratio is fixed and matches the bounds. With a free crop (aspect 0 and 0) it would stretch the image. Treating the values as maximum bounds works for both modes. The crop is scaled by the smaller of outputX/width and outputY/height, capped at 1, so its ratio is kept. With a fixed 1:1 ratio and 300 by 300 bounds, a crop larger than that is still written at exactly 300 by 300. I also do not want to upscale. A tiny crop blown up to the bounds only adds blur and file size, so a crop already inside the bounds is written as it is.

The aspect values already follow a convention, where a non-positive value means "not constrained". I follow the same one: a bound of zero or less leaves that side unlimited. This gives a useful extra. A caller can cap only the width, for example outputX 640 and outputY 0. It also means the default of 0 and 0 disables scaling entirely, and that is what keeps old callers unchanged.

For compatibility, the existing start signature stays. It now delegates to a new overload with 0 and 0 for the bounds. Any code calling the six-argument start today still compiles and gets the same behaviour. getIntExtra with a default of 0 also covers an intent built without the new extras. The result intent is still getIntent() with RESULT_OK, so callers keep reading the file from their own outputUri.

The scaling itself goes into a small private helper that takes the cropped bitmap and returns either it or a scaled copy. The confirm branch then writes the helper's result instead of the raw crop. The helper returns the input unchanged when it is null or has no positive size. That way I do not change whatever BitmapUtils.BitmapToFile does with such input today, and I never divide by zero. The scale starts at 1f and is lowered by each positive bound. If it stays at or above 1, the original is returned. Otherwise width and height are computed with Math.round and clamped to at least 1, and Bitmap.createScaledBitmap is called with filtering on, for a smooth downscale. Rounding cannot push a side past its bound, because a value at or below an integer never rounds above that integer.

I deliberately do not recycle the unscaled crop after scaling. Bitmap.createBitmap can hand back its source bitmap when a crop covers the whole image. If the cropper uses it that way, recycling could free the bitmap the view is still drawing while the activity finishes. The memory is released soon enough when the activity goes away.

Take a worked example. A free crop of 1000 by 800 with bounds 500 and 500 is written today at 1000 by 800. Under the new lines the scale is min(1, 0.5, 0.625) = 0.5, and the file is 500 by 400. A 1080 by 1080 square crop with bounds 300 and 300 becomes 300 by 300. A 200 by 150 crop with the same bounds gives a scale of 1, so it is written at 200 by 150, exactly as now. With bounds 0 and 0, any crop is written at its original size, which is the current behaviour.

Apart from the new start overload, the header comment has to change, because it says the crop is simply written to the output file. It should mention that the crop is scaled down to the optional bounds and that a non-positive bound means unlimited. The comment about a missing output URI stays true: the crop, scaled or not, is still discarded and RESULT_OK is still returned. The failure path in onCreate and the compress-and-rotate step are untouched.

A test should pin down several cases. Bounds of 0 and 0 leave the crop's size unchanged. Bounds larger than the crop never enlarge it. The ratio is kept when only one side limits it, so 1000 by 800 into 500 by 500 gives 500 by 400. A single positive bound caps only that side. It should also check that the bounds survive activity recreation before the confirm button is pressed, which exercises the @InstanceState fields rather than the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from a file URI, shrunk to fit the screen's shorter side and rotated, lets the
- * user crop it (at a fixed aspect ratio when both ratio values are positive), and writes the crop
- * to the output file. On first creation the arguments come from the Intent extras written by
+ * user crop it (at a fixed aspect ratio when both ratio values are positive), scales the crop down
+ * to fit the optional output bounds (a non-positive bound leaves that side unlimited, and the crop
+ * is never enlarged), and writes it to the output file. On first creation the arguments come from
+ * the Intent extras written by
  * start. After recreation they come from the @InstanceState fields, and onCreate does not reread
  * the intent. The caller reads the cropped image from the outputUri it passed, since the result
  * intent adds no data of its own.
@@ -40,10 +42,27 @@
     @InstanceState
     private int           aspectY;
 
+    @InstanceState
+    private int           outputX;
+
+    @InstanceState
+    private int           outputY;
+
     public static void start(Activity activity, int requestCode, int aspectX, int aspectY, Uri sourceUri, Uri outputUri) {
+        start(activity, requestCode, aspectX, aspectY, 0, 0, sourceUri, outputUri);
+    }
+
+    /**
+     * Like the start without bounds, but the written crop is scaled down, keeping its ratio, to fit
+     * outputX by outputY. A non-positive bound leaves that side unlimited; the crop is never enlarged.
+     */
+    public static void start(Activity activity, int requestCode, int aspectX, int aspectY, int outputX, int outputY,
+            Uri sourceUri, Uri outputUri) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("sourceUri", sourceUri);
         intent.putExtra("outputUri", outputUri);
         activity.startActivityForResult(intent, requestCode);
@@ -59,6 +78,8 @@
         if (null == savedInstanceState) {
             aspectX = getIntent().getIntExtra("aspectX", 0);
             aspectY = getIntent().getIntExtra("aspectY", 0);
+            outputX = getIntent().getIntExtra("outputX", 0);
+            outputY = getIntent().getIntExtra("outputY", 0);
             sourceUri = getIntent().getParcelableExtra("sourceUri");
             outputUri = getIntent().getParcelableExtra("outputUri");
         }
@@ -94,7 +115,8 @@
             finish();
             break;
         case R.id.tv_confirm:
-            Bitmap bitmap = cropImageView.getCroppedImage();
+            // The crop is scaled down to the output bounds, if any, before it is written.
+            Bitmap bitmap = scaleToOutputBounds(cropImageView.getCroppedImage());
             // Without an output URI the crop is discarded, but RESULT_OK is still returned.
             if (outputUri != null) {
                 BitmapUtils.BitmapToFile(bitmap, new File(outputUri.toString().replace("file://", "")));
@@ -108,4 +130,28 @@
         }
     }
 
+    /**
+     * Scales the crop down so that it fits outputX by outputY, keeping its ratio. A non-positive
+     * bound leaves that side unlimited, and a crop already inside the bounds is returned as is, so
+     * it is never enlarged.
+     */
+    private Bitmap scaleToOutputBounds(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (outputX > 0) {
+            scale = Math.min(scale, (float) outputX / bitmap.getWidth());
+        }
+        if (outputY > 0) {
+            scale = Math.min(scale, (float) outputY / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
